When the step list fails to load, ChoiceWorkOrderStepDialog gives no sign of it, so the screen that opened it cannot explain the problem to the user. Let callers optionally be told about a failed load and whether the network caused it, leaving existing callers unaffected.

getStepListFailure receives isNetError and has an empty body, so the one piece of information that distinguishes a network problem from any other failure is thrown away. The dialog does not react either, so the user probably faces a wheel without steps and no explanation. The only thing a caller can register today is the sure callback, which receives a chosen WorkFlowStepBean and therefore has nothing to say about a failed load.

I want the failure to reach the caller in the same way the choice does: a function property with an empty default, and a chainable setter that returns the dialog. Showing a message inside getStepListFailure is the obvious alternative, but it would fix one wording and one presentation for every screen, and it would change what existing callers get. Dismissing the dialog automatically has the same drawback. With a callback, the screen decides whether to show a message, close the dialog or do nothing.

With isNetError = true, the present method returns without any effect. Under the new lines, a caller that registered a callback receives true, and with isNetError = false it receives false. A caller that registers nothing runs the empty default in both cases, so it sees no difference. WorkOrderFilterActivity is in that position, since it only chains setSureClick onto the constructor, and that chain keeps compiling because setSureClick is untouched. Since both setters return the dialog, their order in a chain does not matter.

The callback should be registered before the dialog is shown, because a failure that arrives earlier goes to the empty default and is not replayed. A load that succeeds but yields no steps is a different case and does not trigger it, which the comment on the setter should make clear by speaking only of a failed load. A test should call getStepListFailure with true and with false, check that each value arrives exactly once and that sure is not called, and check that the call is harmless when no callback is set.

@@ -29,6 +29,10 @@
      */
     private var lastIndex =0
     var sure: (WorkFlowStepBean) -> Unit = {}
+    /**
+     * Called when the steps could not be loaded; the argument is true for a network error.
+     */
+    private var loadFailure: (Boolean) -> Unit = {}
 
     override fun initView() {
         binding.wheelOption.setCyclic(false)
@@ -47,6 +51,15 @@
 
     fun setSureClick(sure: (WorkFlowStepBean) -> Unit): ChoiceWorkOrderStepDialog {
         this.sure = sure
+        return this
+    }
+
+    /**
+     * Optional. Register it before show(), as an earlier failure is not reported again. The dialog
+     * stays open after a failed load, so the caller decides whether to dismiss it.
+     */
+    fun setLoadFailureListener(loadFailure: (isNetError: Boolean) -> Unit): ChoiceWorkOrderStepDialog {
+        this.loadFailure = loadFailure
         return this
     }
 
@@ -113,7 +126,7 @@
     }
 
     override fun getStepListFailure(isNetError: Boolean) {
-
+        loadFailure(isNetError)
     }
 
 }
